The charge detail screen shows a charge PIN, but the only things a user can do with it are dial the charge code straight away or open the messaging app with it. There is no way to copy the ready-made code. A user who wants to paste it into the dialer later, or keep it somewhere else, has to retype the digits, which is error-prone for long PINs. Please let a long press on the displayed PIN copy the complete charge code for the statement's operator to the clipboard, with brief on-screen confirmation. Dialing and texting must keep producing exactly the codes they produce today.

Right now the PIN row in onCreate only displays getPinCharge() in the txtPincharge view. The code built from that PIN exists only inside the two button listeners. The dial listener builds it with a percent-encoded hash for the tel: URI. The SMS listener builds it again with a literal '#' for the "sms_body" extra. The prefix rules are written out twice, once per listener. Two operator codes get "*141*" followed by the PIN and a hash. A third gets "*140*", a hash, the PIN and a hash. Everything else gets "*140*", the PIN and a hash.

A copy feature needs the same code a third time. Pasting the rules into yet another listener would give three copies that can drift apart. So I first move the rule into one method on the activity, buildChargeCode(String hash). It returns the code with the given hash text wherever a '#' belongs. The dial button passes its encoded hash, and the SMS button and the copy action pass "#". The method is a plain member next to returnTo. It reads myStatement, which is already a field precisely because the listeners read it after onCreate finishes.

I keep the hash as a parameter rather than always encoding or always using a literal. The two existing callers genuinely need different forms. Inside a tel: URI a raw '#' would start the fragment and cut the code short, which is what the existing comment warns about. In a message body or the clipboard the user needs the literal character. Keeping the encoding decision at the call site leaves the URI concern in the dial listener, where that comment still sits.

The dial listener must still produce the same string. The encodedHash line and its comment stay. Only the branching is replaced by buildChargeCode(encodedHash), and the old prefix comment moves onto the helper. For a PIN of 1234 on an operator outside the three named ones, today's code gives "*140*1234" followed by Uri.encode("#"), which is "%23". The helper's last branch gives "*140*" + "1234" + "%23", the same thing. For the first two operator codes, today's SMS body for PIN 1234 is "*141*1234#". With the helper and a literal hash it is "*141*" + "1234" + "#", again identical.

The SMS listener collapses to one putExtra call with buildChargeCode("#"). The setType call and startActivity after it are untouched. The comment above it, which says it builds the same codes as the dial button but with a literal '#', remains true.

The copy itself goes where the PIN is shown: an OnLongClickListener on txtPincharge, attached only in the branch where getPinCharge() is not null. When the PIN is null the row is hidden, so there is nothing to press. The listener builds the code with "#" and puts it on the clipboard. It then shows a short Toast and returns true, so the long press is consumed and no further handling fires.

For the clipboard I use android.text.ClipboardManager with setText. The minimum API level of this app is not stated here, and the style suggests an older target. The text-package manager exists on every level, and on newer levels getSystemService returns the content-package manager, which extends it. The ClipData route would need API 11. This needs imports for android.content.Context, for CLIPBOARD_SERVICE, and android.widget.Toast. The manager itself is referenced fully qualified, so it cannot be confused with the content-package class. For the Toast text I show the copied code itself. It is language-neutral, it confirms exactly what was copied, and it needs no new string resource. Resources live outside this class.

For edge cases, the helper calls getOperatorCode().equals exactly as the listeners did, so its behaviour for a given statement does not change. A null operator code would fail in the buttons today just as it would in the copy. Earlier in onCreate the operator row compares getOperatorCode() against 0, which probably unboxes it, so a null code likely never reaches a click. I do not add a guard here. That would be a separate decision about what code to offer with no operator. A PIN that is present but empty still yields a prefix-and-hash code, the same as the buttons produce today.

I also update the comment above the PIN row. It currently says both charge buttons use this PIN. It should also mention that a long press copies the same code, so the next reader knows the view is interactive. The existing quirk in the visible branch, where myTextField2 looks up txtPincharge rather than the label, is unrelated to copying, and I leave it alone.

A test should pin down buildChargeCode for each of the three branches, with both "#" and "%23" as the hash. It should check that the dial intent's data is "tel:" plus the encoded form and that "sms_body" carries the literal form, as before. It should check that a long press on the PIN returns true and leaves the literal code, for example "*141*1234#" for the first two operators, on the clipboard. Finally, with a null PIN the view should stay hidden.

@@ -10,6 +10,7 @@
 package org.dalribex.Controller.Report;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import general.enums.cbi.sayah.AccountType;
 import general.enums.GateType;
@@ -63,6 +65,23 @@
 
 		finish();		
 		onStop();
+	}
+	
+	/**
+	 * Builds the charge code for the statement's PIN from its operator code. The hash argument is
+	 * placed wherever the code needs a '#', so the dial button can pass an encoded one while the
+	 * text and clipboard paths pass a literal one. Two operator constants use the *141* prefix
+	 * followed by the PIN; a third puts an extra hash right after *140*; every other operator gets
+	 * *140*, the PIN and a closing hash.
+	 */
+	final String buildChargeCode(String hash)
+	{
+		if (myStatement.getOperatorCode().equals(MobileOperator.IRANCELL.getCode()) || myStatement.getOperatorCode().equals(MobileOperator.RIGHTEL.getCode()))
+			return "*141*" + myStatement.getPinCharge() + hash;
+		else if (myStatement.getOperatorCode().equals(MobileOperator.HAMRAHEAVAL.getCode()))
+			return "*140*" + hash + myStatement.getPinCharge() + hash;
+		else
+			return "*140*" + myStatement.getPinCharge() + hash;
 	}
 	
 	@Override
@@ -332,7 +351,7 @@
 		
 		myTextField = (TextView) findViewById(R.id.txtPincharge);
 		// The PIN shown here is also the value that both charge buttons put into the codes they
-		// build.
+		// build, and a long press on it copies that same code to the clipboard.
 		if (myStatement.getPinCharge()!=null)
 		{
 			myTextField.setVisibility(View.VISIBLE);
@@ -342,6 +361,18 @@
 			myTextField.setTextSize(13f);
 			myTextField.setTextColor(Color.parseColor("#fe7800"));
 			myTextField.setTypeface(myfont2);
+			myTextField.setOnLongClickListener(new View.OnLongClickListener() {
+				   @Override
+				   public boolean onLongClick(View v) {
+					    // Copies the full charge code with a literal '#', ready to paste into the
+					    // dialer, and shows the copied code as confirmation.
+					    String code = buildChargeCode("#");
+					    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					    clipboard.setText(code);
+					    Toast.makeText(getApplicationContext(), code, Toast.LENGTH_SHORT).show();
+					    return true;
+				   }
+			});
 				
 		} else {
 			myTextField.setVisibility(View.GONE);
@@ -444,17 +475,9 @@
 				 	// A raw '#' in a tel: URI would begin the fragment and cut off the rest of the
 				 	// code, so it is percent-encoded before being placed in the string.
 				 	String encodedHash = Uri.encode("#"); 
-				 	String ussd = "";
-				 	// Two operator constants use the *141* prefix followed by the PIN; a third
-				 	// puts an extra '#' right after *140*; every other operator gets *140*, the
-				 	// PIN and a closing '#'. For example, PIN 1234 on the last branch gives
-				 	// "*140*1234" plus the encoded '#'.
-				 	if (myStatement.getOperatorCode().equals(MobileOperator.IRANCELL.getCode()) || myStatement.getOperatorCode().equals(MobileOperator.RIGHTEL.getCode()))
-				 			ussd = "*141*" + myStatement.getPinCharge() + encodedHash;
-				 	else if (myStatement.getOperatorCode().equals(MobileOperator.HAMRAHEAVAL.getCode()))
-				 			ussd = "*140*" + encodedHash + myStatement.getPinCharge() + encodedHash;
-				 	else
-				 			ussd = "*140*" + myStatement.getPinCharge() + encodedHash;
+				 	// The prefix rules live in buildChargeCode; for example, PIN 1234 on an
+				 	// operator outside the three named ones gives "*140*1234" plus the encoded '#'.
+				 	String ussd = buildChargeCode(encodedHash);
 				 			 	
 					// ACTION_CALL places the call directly without showing the dialer, which needs
 					// the CALL_PHONE permission.
@@ -476,21 +499,7 @@
 					// text goes into the "sms_body" extra rather than a URI; no recipient is set,
 					// and the MIME type asks for the messaging app.
 					Intent    smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
-					if (myStatement.getOperatorCode().equals(MobileOperator.IRANCELL.getCode()) || myStatement.getOperatorCode().equals(MobileOperator.RIGHTEL.getCode()))
-					{
-							String messageText = "*141*" + myStatement.getPinCharge() + "#";
-							smsIntent.putExtra("sms_body", messageText); 
-					}
-					else if (myStatement.getOperatorCode().equals(MobileOperator.HAMRAHEAVAL.getCode()))
-					{
-						String messageText = "*140*#" + myStatement.getPinCharge() + "#";
-						smsIntent.putExtra("sms_body", messageText);
-					}
-					else
-					{
-						String messageText = "*140*" + myStatement.getPinCharge() + "#";
-						smsIntent.putExtra("sms_body", messageText);
-					}
+					smsIntent.putExtra("sms_body", buildChargeCode("#"));
 					smsIntent.setType("vnd.android-dir/mms-sms");
 					startActivity(smsIntent);
 
